The messaging service tests claim that a pushed message asks the user first, but they never check that nothing has happened while the question is still open. A service that loaded the project or opened the link straight away could pass. The case of a link to a missing file checks the map but not the stored polygons, so lost data would go unnoticed. There is also no case for a second project link arriving after a first one has loaded. Please cover these three gaps and keep every existing check, because each concerns a user's own measurements.

The project test pushes a project_url message, checks the dialog text, and goes straight on to tap btnPositive. Only then does it wait for the point count to become 3. So it proves that the project is loaded in the end, but not that the load depends on the user's answer. The link test has the same weakness: it pushes a url message, taps btnPositive and reads the next started activity, without looking at the queue before the tap.

Suppose the service showed the dialog but began replacing the map at once. The map would hold five points before the push and three soon afterwards, and the present waitFor would be satisfied whether or not the tap mattered. If I assert a count of 5 between the dialog text check and the tap, a load that has already finished by then gives 3 and fails. With a correct service the value is still 5, because three taps are followed by two more.

That assertion has a limit. A load that runs in the background and has not finished when the assertion runs would slip past it. I could wait for some fixed time first, but that slows every run and still proves nothing for a slower load. Checking immediately after push, which has already idled the main looper, is cheap and catches the plain mistake of acting before asking. I leave the stored polygons out of this check, because I do not know whether tapped points have reached the database by that moment, and a racy check is worse than none.

For the link test the equivalent is a null check on the queue of started activities. peekNextStartedActivity suits this better than nextStartedActivity, because it does not consume an entry. The queue must be empty at that point for a correct service: the present test takes the oldest entry after the tap and finds the view intent there, so nothing from the start-up steps can be sitting in front of it. A service that opened the link at once would already have an entry with ACTION_VIEW, and the null check would fail, whereas the present lines accept that same entry after the tap. I take the application shadow once and use it for both reads.

The case with the missing file ends by asserting that the map still has three points. The first half of the same test treats the map and the stored polygons as two separate results, so the failure half should do so too. Imagine a service that clears the stored polygons before it fetches the file. After the failed fetch the map still shows 3 and the present assertion passes, although the stored list has become empty and the user's work is probably gone at the next start. Comparing the stored counts with a list holding only 3 exposes this. A direct assertEquals is enough there, since the snackbar has appeared and the spinner has gone by then, so the service has probably finished its work.

The stored counts are now needed in several places, and the expression that reads them is a long nested one. I move it into a small helper that returns the number of points for each stored polygon. It reads the database in the same way as before, through runBlocking on Dispatchers.IO, so the first test still waits for exactly one polygon of three points. The comments there shrink to match, because the mapping is explained at the helper.

The last gap is a second project link. Today the only project replaced by a pushed one is made by tapping. Nothing covers a loaded project being replaced in its turn, and a service could handle these differently, for instance if it only cleaned up the polygon that was being drawn. I want one file with three points and another with five, pushed one after the other, with the map and the stored counts checked after each.

The order of the values matters in that test. After the second save the map holds five points, so loading the three-point file first changes the count from 5 to 3, and the other file changes it back to 5. Pushing the five-point file first would let the wait succeed before anything had loaded. On the stored side, a service that added the second project to the first would keep counts of 3 and 5, which never equals a list holding only 5, so the wait cannot succeed.

Both project tests then save files, so saving also goes into a helper that takes the target file and returns it. It takes a File rather than the main screen, which keeps the screen's type out of its signature. The call to AwesomeXmlManager.saveXml keeps the same arguments.

I do not check the dialog text for the link message. It carries its text under msg while the project message uses title, and how the service treats msg still has to be checked. Declining the question is also left out, because these tests only use btnPositive and I would have to confirm how the dialog is refused. The comment at the top of the file needs a small update, since there can now be more than one project file and the tests also require that nothing happens before the user agrees.

@@ -1,9 +1,9 @@
 /*
  * Feeds data messages to the messaging service and checks how the main screen answers. A
  * project_url message asks the user, then replaces both the map and the stored polygons with the
- * linked project. A url message instead starts a view intent for the link. The project file is
- * made by saving the current polygons and spots, and more pins are tapped afterwards, so a
- * successful load visibly changes the point count.
+ * linked project. A url message instead starts a view intent for the link. Neither may happen
+ * before the user agrees. A project file is made by saving the current polygons and spots, and
+ * more pins are tapped after the first save, so a successful load visibly changes the point count.
  */
 package com.privotec.measuremap.framework.project.service
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,46 +48,81 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Saves the current polygons and spots as a project to the file, and returns that file. */
+    private fun saveProject(file: File): File {
+        val core = App.getInstance().mmCore
+        file.outputStream().use { AwesomeXmlManager.saveXml(it, core.polygons, core.spots) }
+        return file
+    }
+
+    /** Maps each stored polygon to the number of points stored for it. */
+    private fun storedPointCounts(): List<Int> {
+        val db = AppDatabase.getDatabase()
+        return runBlocking(Dispatchers.IO) { db.polygonDao().getAll().map { db.pointDao().getPolygonPoints(it.id).size } }
+    }
+
     /** G5: a pushed project link, once the user agrees, replaces the map with that project. */
     @Test
     fun aPushedProjectLinkLoadsTheProject() {
         val main = newUserToMainScreen().get()
         val core = App.getInstance().mmCore
         main.tapPoints(3)
-        val project = File(main.cacheDir, "pushed.mmp")
         // The saved file holds the single polygon as it stands, with three points.
-        project.outputStream().use { AwesomeXmlManager.saveXml(it, core.polygons, core.spots) }
+        val project = saveProject(File(main.cacheDir, "pushed.mmp"))
         // Two more taps make five points, so a count of three after loading shows that the file
         // replaced the map.
         main.tapPoints(2)
 
         push("title" to "Shared project", "project_url" to project.toURI().toString())
         assertEquals("Shared project", lastDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The question alone changes nothing: the map still has all five points.
+        assertEquals(5, core.currentPolygon?.pointsCount)
         tapInDialog(R.id.btnPositive)
         waitFor { core.currentPolygon?.pointsCount == 3 }
-        // What is stored is replaced too: one polygon of three points.
-        val db = AppDatabase.getDatabase()
-        // Each stored polygon is mapped to its stored point count, and the list must be exactly
-        // one polygon of three.
-        waitFor { runBlocking(Dispatchers.IO) { db.polygonDao().getAll().map { db.pointDao().getPolygonPoints(it.id).size } } == listOf(3) }
+        // What is stored is replaced too: exactly one polygon of three points.
+        waitFor { storedPointCounts() == listOf(3) }
 
         // A link to a file that is not there leaves the map as it was, stops the spinner and tells the user.
         push("title" to "Shared project", "project_url" to File(main.cacheDir, "gone.mmp").toURI().toString())
         tapInDialog(R.id.btnPositive)
         waitForSnackbar(main) { it == main.getString(R.string.failed_to_retrieve_file) }
         waitFor { !main.findViewById<View>(R.id.pbMainLoading).isShown }
-        // The map keeps the three points of the project loaded before.
+        // The map and the stored polygon keep the three points of the project loaded before.
         assertEquals(3, core.currentPolygon?.pointsCount)
+        assertEquals(listOf(3), storedPointCounts())
+    }
+
+    /** G5: a second pushed project link replaces the project that the first one loaded. */
+    @Test
+    fun aSecondProjectLinkReplacesTheFirst() {
+        val main = newUserToMainScreen().get()
+        val core = App.getInstance().mmCore
+        main.tapPoints(3)
+        val first = saveProject(File(main.cacheDir, "first.mmp"))
+        main.tapPoints(2)
+        val second = saveProject(File(main.cacheDir, "second.mmp"))
+
+        // The map has five points now, so each load changes the count: to three, then back to five.
+        for ((project, points) in listOf(first to 3, second to 5)) {
+            push("title" to "Shared project", "project_url" to project.toURI().toString())
+            tapInDialog(R.id.btnPositive)
+            waitFor { core.currentPolygon?.pointsCount == points }
+            // Only the project just loaded is stored, not the one before it as well.
+            waitFor { storedPointCounts() == listOf(points) }
+        }
     }
 
     /** G5: any other pushed link opens in the browser once the user agrees. */
     @Test
     fun aPushedLinkOpensInTheBrowser() {
         newUserToMainScreen()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         push("msg" to "News", "url" to "https://example.com/news")
+        // The question alone opens nothing.
+        assertNull(app.peekNextStartedActivity())
         tapInDialog(R.id.btnPositive)
         // The intent is taken from the application's queue of started activities.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/news", opened.dataString)
     }
